Once the personal center has saved an avatar as head.jpg in the user's folder, it never downloads the avatar again. Every later visit shows the cached copy, so a picture the user changed on the server never appears, and there is no way to fix this short of deleting the folder by hand. I want a tap on the avatar to fetch it again from the address in the latest profile response and overwrite the cached file. The user should get short feedback when the refresh starts, when there is no avatar to fetch, and when the download fails.

Today, once the basic information is parsed, the avatar path depends only on whether external storage is mounted and whether the per-username folder under tuguiwang/pic exists. If the folder exists, the screen decodes head.jpg from it and stops there. It only downloads from info.face when the folder is missing or storage is not mounted. The handler then shows the bitmap and saveBitmap writes it to head.jpg. After the first successful download the folder exists for good, so every later visit takes the local branch and the network is never asked again.

That is where the staleness comes from. Nothing in the activity ever compares the cached file with the server or lets anyone ask for a new one. The address is read from info.face inside onSuccess and thrown away when that callback returns. setListeners, where a click handler would naturally go, is empty.

The smallest feature that fits the screen is a tap on the avatar that downloads it again. The download already works and saveBitmap already deletes and rewrites head.jpg, so a refresh can reuse the whole existing pipeline. It only has to start a UBitmap on the same handler with the same address that the first load would use. I could instead add an expiry rule, such as comparing the file's age or refetching on every visit. That would change what happens on every visit and add network traffic the current design avoids on purpose, so I leave that choice to the user.

To start a download later, the activity has to remember the address. I keep info.face in a faceUrl field, set right where ll_content becomes visible, plus an infoLoaded flag set in the same place. I store the raw face value, not the prefixed one, because prefixing belongs to the download step.

The two download branches in onSuccess are currently identical copies: take info.face, prefix it with the site host when it starts with /Uploads, and hand it to a new UBitmap bound to handler. A refresh would make a third copy, so I move that logic into one private downloadHead method taking the face value and call it from both branches and from the refresh. The prefix rule and its comment move with it, unchanged: only values starting with /Uploads get the host, and everything else, null included, goes to UBitmap as it is. Behaviour on first load is therefore exactly what it is now. The comment on the storage-not-mounted branch still holds, shortened because the prefixing text now sits on the method.

The refresh entry point, refreshHead, does three things. If no parsed response has arrived, it returns quietly. The content is invisible until then anyway, so the avatar is probably not clickable, but the guard costs nothing. If faceUrl is empty it shows "暂无头像可刷新", because sending an empty address to UBitmap on a user's tap would only end in a failure. Otherwise it sets a manualRefresh flag, shows "正在刷新头像" and calls downloadHead(faceUrl).

The handler gains one branch. When msg.obj is a bitmap it does what it does today: set it on headImg and call saveBitmap, which overwrites head.jpg. When it is null and manualRefresh is set, it shows "头像刷新失败，请稍后重试". Either way it clears the flag afterwards. A null result on first load stays silent, as now, so the existing comment's promise that a null object shows and saves nothing still holds. I extend that comment with the toast case. Whether UBitmap posts a null message on failure or posts nothing is probably decided inside UBitmap and still has to be checked. If it posts nothing, the user simply sees no failure toast, and the stale flag is cleared by the next message. It cannot show a wrong result.

I deliberately do not add a "loading" flag that blocks further taps until a result arrives. If UBitmap ever fails without posting, such a flag would stay set and the avatar could never be refreshed again on that screen. Two overlapping downloads are harmless: each result is shown and written over head.jpg, and the last one wins.

One detail should be clear to a reader. saveBitmap builds its folder from getLoginInfo().username, while the local load in onSuccess uses info.username. A refresh goes through saveBitmap, so it writes exactly where a first-time download would write today. I change neither path, because that layout is stored data on the device.

The click listener goes in setListeners as an anonymous View.OnClickListener on headImg that calls refreshHead. View is already imported, and showToast and isStringEmpty are already used in this activity, so no new imports are needed. BaseActivity probably calls setListeners after the view injection in setView, the same way initViews can already touch the injected fields.

Two examples show the difference. Say the response carries face "/Uploads/face/7.jpg" and the user's folder already exists. Today the screen decodes head.jpg and that is final: the old picture stays on every visit. With the new lines the first display is the same, and faceUrl holds "/Uploads/face/7.jpg". A tap shows "正在刷新头像", downloadHead prefixes the site host, UBitmap fetches it, and the handler shows the new bitmap and saveBitmap rewrites head.jpg, so the next visit loads the new picture locally. Now say face is null and the folder does not exist. Today and after the change, the first load hands null to UBitmap unchanged. A later tap shows "暂无头像可刷新" and starts nothing.

Storage not mounted is covered too. A refresh still shows the downloaded image, and saveBitmap still shows its SD-card toast, exactly as the automatic download does today. The class header comment gets one sentence saying that a tap on the avatar downloads it again and overwrites the cached file. Otherwise its claim that the local copy is reused would now be only half the story.

A test should pin down several things. With a cached head.jpg present, a tap starts a download, and a bitmap result replaces the image and rewrites the file. A null result after a tap shows the failure toast, while a null result on the first load shows nothing. An empty face value gives the no-avatar toast and starts no download. Relative /Uploads addresses are still prefixed and other values are passed on untouched. Opening the screen from the account test path should still give the same fields and visibility as before.

@@ -4,7 +4,8 @@
  * arrives. The avatar is read from head.jpg in a per-username folder under tuguiwang/pic on
  * external storage when that folder exists. Otherwise UBitmap downloads it and passes the bitmap
  * to the handler. The handler shows it and saveBitmap writes it to that same path, so a later
- * visit can load it locally.
+ * visit can load it locally. Tapping the avatar downloads it again from the last known address and
+ * overwrites the cached head.jpg, so a picture changed on the server can replace the local copy.
  */
 package net.melvono.tugui.activity;
 
@@ -72,8 +73,21 @@
 
 	@Override
 	public void setListeners() {
-
-	}
+		headImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshHead();
+			}
+		});
+	}
+
+	/** Avatar address from the last parsed response; null until one arrives. */
+	private String faceUrl;
+	/** Set once a parsed ModelLoginInfo has filled the fields. */
+	private boolean infoLoaded;
+	/** Set by a tap on the avatar so the handler can report a failed refresh. */
+	private boolean manualRefresh;
 
 	/**
 	 * Shared state: the handler sets it and saveBitmap compresses it, so saveBitmap must run after
@@ -84,12 +98,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is cast to Bitmap; a null object means nothing is shown or saved.
+			// msg.obj is cast to Bitmap; a null object means nothing is shown or saved, and after a
+			// tap on the avatar it also shows a failure toast.
 			tempBitmap = (Bitmap) msg.obj;
 			if (tempBitmap != null) {
 				headImg.setImageBitmap(tempBitmap);
 				saveBitmap();
-			}
+			} else if (manualRefresh) {
+				showToast("头像刷新失败，请稍后重试");
+			}
+			manualRefresh = false;
 		}
 	};
 
@@ -122,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Starts a download of the avatar. Relative paths starting with /Uploads are prefixed with the
+	 * site host; other values, including null, go to UBitmap unchanged. The result arrives in the
+	 * handler, which shows it and saves it over head.jpg.
+	 */
+	private void downloadHead(String face) {
+		String url = face;
+		if (url != null && url.startsWith("/Uploads")) {
+			url = "http://www.edu-portal.example" + url;
+		}
+		UBitmap uBitmap = new UBitmap(handler);
+		uBitmap.execute(url);
+	}
+
+	/**
+	 * Downloads the avatar again on request, even when a cached head.jpg exists, so a picture
+	 * changed on the server replaces the local copy.
+	 */
+	private void refreshHead() {
+		if (!infoLoaded) {
+			return;
+		}
+		if (isStringEmpty(faceUrl)) {
+			showToast("暂无头像可刷新");
+			return;
+		}
+		manualRefresh = true;
+		showToast("正在刷新头像");
+		downloadHead(faceUrl);
+	}
+
 	@Override
 	public void initViews() {
 		// Without a login, only the login_alert string is shown and the content stays invisible.
@@ -141,6 +190,9 @@
 										ModelLoginInfo.class);
 								if (info != null) {
 									ll_content.setVisibility(View.VISIBLE);
+									// Remembered so a tap on the avatar can download it again.
+									faceUrl = info.face;
+									infoLoaded = true;
 									String nickname = info.username;
 									String sex = info.sex;
 									String name = info.name;
@@ -206,27 +258,14 @@
 											}
 										} else {
 											// 下载网络图像
-											String url = info.face;
-											// Relative paths starting with /Uploads are prefixed
-											// with the site host; other values, including null, go
-											// to UBitmap unchanged.
-											if (url != null && url.startsWith("/Uploads")) {
-												url = "http://www.edu-portal.example" + url;
-											}
-											UBitmap uBitmap = new UBitmap(handler);
-											uBitmap.execute(url);
+											downloadHead(info.face);
 										}
 									} else {
 										// 下载网络图像
-										String url = info.face;
 										// Same download as above, used when external storage is
 										// not mounted. The handler still shows the image, but
 										// saveBitmap then only shows the SD-card toast.
-										if (url != null && url.startsWith("/Uploads")) {
-											url = "http://www.edu-portal.example" + url;
-										}
-										UBitmap uBitmap = new UBitmap(handler);
-										uBitmap.execute(url);
+										downloadHead(info.face);
 									}
 
 								}
